A policy row always renders every block of a structured description, however many the policy carries, so one long policy can take over a product page that only needs a short preview. Let the caller cap how many description blocks the row shows, counted across the whole description and keeping the first ones in order. Callers that give no cap must still get everything.

Today `setDesc(UserRightDetail)` walks `userRightDesc` and hands each non-null `block_list` whole to `UserRightsRenderer.addDescBlocks`, together with the shared container and the style. The row has no say in how much is drawn: the data alone decides its height. A page that wants a preview would have to trim the detail object before passing it in, which means altering or rebuilding data that other parts of the page may probably want in full.

The natural place for the cap is this loop, because it is where the separate lists come together in one container. A cap on each list would be simpler, but a detail with many short lists would still grow without bound, so I count across all of them. I also considered keeping the cap as state on the view, but then the result would depend on whether it was set before or after the description. Passing it with the content, as a second argument to `setDesc`, avoids that. The one-argument form stays and delegates with `NO_BLOCK_LIMIT`, which is `Integer.MAX_VALUE`, so both forms share a single loop.

Take a detail with two lists of 3 and 4 blocks. The present code makes two render calls, with 3 and then 4 blocks. With a cap of 5, the first list goes through whole and leaves 2, then the second is narrowed to its first 2 blocks, giving 5 in total. With a cap of 3, the first list uses everything up and the loop stops before looking at the second. Without a cap, no list is larger than the remaining count, so the same two list objects reach the renderer as now.

A cap of zero or below renders nothing: the loop breaks before `subList` could be given a negative end. Null lists at either level are still skipped and use up none of the allowance, and a null detail still fails on the first dereference. The narrowed list is a `subList` view, so the DTO is not modified. That is fine as long as `addDescBlocks` only reads the list while rendering, which it probably does but which I should check. I should also check that each block renders sensibly without the ones after it, since the cut can fall in the middle of a list. The cap applies to one call; this method does not clear the container today and I leave that alone.

Tests should pin down the 3 and 4 case at caps of 5 and 3, a null `block_list` between two filled ones, a cap of zero, and the one-argument form passing every list through untouched. Asserting that the source lists keep their sizes after a capped call is worthwhile too, because leaving the data intact is much of the reason for doing this in the view.

@@ -42,6 +42,11 @@
 import viewtracking.BottomSheetHost;
 
 public class PdpPoliciesItemView extends ConstraintLayout implements BottomSheetHost {
+    /**
+     * Block limit that no real description reaches, so every block is rendered.
+     */
+    private static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Cached child views: each stays null until its getter first finds it or a setter assigns it.
      */
@@ -193,14 +198,29 @@
     }
 
     public final void setDesc(UserRightDetail userRightDetail) {
+        setDesc(userRightDetail, NO_BLOCK_LIMIT);
+    }
+
+    public final void setDesc(UserRightDetail userRightDetail, int maxBlocks) {
         // userRightDetail is dereferenced at once, so it must be non-null. Null lists at either
         // level are skipped, and each remaining block list is passed in order, with the shared
         // container and this style, to UserRightsRenderer.addDescBlocks.
+        // maxBlocks counts blocks across all lists of this call, not per list. The list that
+        // crosses the limit is cut short, and a limit of zero or less renders nothing.
+        int remainingBlocks = maxBlocks;
         List<UserRightDesc> userRightDescs = userRightDetail.userRightDesc;
         if (userRightDescs != null) {
             for (UserRightDesc userRightDesc : userRightDescs) {
+                if (remainingBlocks <= 0) {
+                    break;
+                }
                 List<UserRightDescBlock> blockList = userRightDesc.block_list;
                 if (blockList != null) {
+                    if (blockList.size() > remainingBlocks) {
+                        // A view of the first blocks, so the detail itself stays unmodified.
+                        blockList = blockList.subList(0, remainingBlocks);
+                    }
+                    remainingBlocks -= blockList.size();
                     UserRightsRenderer.addDescBlocks(getDescContainerFromXml(), blockList, this.style);
                 }
             }
